Setting the thermostat's operating mode accepts any string. A name outside "normal|absence|stop", such as a typo, is not refused. It goes through the whole two-step write and is sent to the device as mode code 7. Writes through setValue should refuse unknown mode names immediately, the same way they already refuse writes to the read-only properties.

For the operating-mode type, setValue passes every string straight to super.setValue, and that probably leads into store and the two-step write. The requested string is only looked at later, when the first step's result arrives in onChange. There it is compared case-insensitively against "normal", "stop" and "absence", and anything else falls through to the value 7, which is then sent as an override. So setValue("eco") today sends both requests and pushes code 7 to the endpoint. The caller learns nothing except whatever the device makes of 7. setValue("Absence") maps to 2 and works.

The mode names already exist in the property metadata as the advertised values, and setValue is where this class refuses bad writes: the read-only branches throw RuntimeException right there. I want a single name-to-code mapping that both setValue and onChange use. That way the accepted names cannot drift apart between the check and the send. A small static helper that returns 0, 1 or 2, or -1 for anything else, replaces the if-chain in onChange. setValue then throws "Unknown operating mode" when the helper gives -1. I keep the 7 fallback in onChange for strings that reach store by other routes, because changing what store sends is outside this task.

With the check in place, setValue("eco") throws before anything is sent. setValue("STOP") still passes, and the first-step branch maps it to 1, exactly as before. A null value is not screened and still goes to super.setValue as it does today, so the helper never sees null from this path. The helper calls equalsIgnoreCase on its argument, so onChange behaves as before if extraRef were ever null. Flags and faults keep their "Access is read only" exceptions untouched.

A test should check three things. setValue with "eco" on the mode property throws without creating a handler. Mixed-case known names still pass through. A first-step success carrying "absence" sends mode 2, while an unknown string that arrives there still sends 7.

@@ -310,18 +310,10 @@
                     // reference.
                     String result = (String) operation.extraRef;
 
-                    if(result.equalsIgnoreCase("normal")) {
-                      value = 0;
-                    }
-                    else if(result.equalsIgnoreCase("stop")) {
-                      value = 1;
-                    }
-                    else if(result.equalsIgnoreCase("absence")) {
-                      value = 2;
-                    }
-                    else {
-                      // A string that matches none of the known names is not rejected; it is sent
-                      // as 7.
+                    value = operatingModeCode(result);
+                    if(value < 0) {
+                      // A string that matches none of the known names is not rejected here; it is
+                      // sent as 7.
                       value = 7;
                     }
 
@@ -395,11 +387,25 @@
 
       default:
         {
-          // Only the operating mode passes through to the base write path.
+          // Only the operating mode passes through to the base write path, and only with one of
+          // the advertised mode names.
+          if(value != null && operatingModeCode(value) < 0)
+            throw new RuntimeException("Unknown operating mode");
           super.setValue(value);
           return;
         }
     }
+  }
+
+  // Maps an advertised operating mode name to its code without regard to case, or gives -1.
+  private static int operatingModeCode(String mode) {
+    if(mode.equalsIgnoreCase("normal"))
+      return 0;
+    if(mode.equalsIgnoreCase("stop"))
+      return 1;
+    if(mode.equalsIgnoreCase("absence"))
+      return 2;
+    return -1;
   }
 
   @Override
